The France map manager chooses between its plain and one-day forms by testing the parameter count four separate times: in the cache lookup, the request, the store and the fallback. Three parameters select the one-day map, and every other count is treated as the plain map. Four or more parameters silently drop the extras and return a map the caller did not ask for. Fewer than two fail with an array index error, and a non-String fails with a bare cast error. The form should be decided once per call. Only two or three String parameters (null still allowed) should be accepted, and anything else should be rejected up front with a clear message.

Today getDatas calls getDaos and then branches on params.length == 3. Three parameters give typeData "carteFranceOneDay" and a cache lookup with three key parts. Every other count gives "carteFrance" and a lookup with params[0] and params[1]. The anonymous Callback then tests params.length == 3 again in success, to build the SerializedData, and again in failure, to pick the getOldDatasFromCache overload. A fourth test after the callback chooses between getCarteFranceDay and getCarteFrance. Each test casts params[i] to String where it is used. The header comment and an inline comment document the outcome: four parameters fall into the two-parameter branch with the extras ignored, and fewer than two throw ArrayIndexOutOfBoundsException.

The real weakness is that the two-form contract exists only as the same length check repeated in four places, plus an else that swallows every count that is not three. A caller that passes four values by mistake gets the plain map for its first two values, and it is cached under those two, with nothing to show the request was misread. A caller that passes one value reaches getDaos first and then fails on params[1] with an index error that says nothing about what was expected. A caller that passes a non-String gets a ClassCastException from whichever cast happens to run first.

I want the form decided once, at the top of getDatas. A single check accepts exactly two or three parameters and throws IllegalArgumentException for anything else, including a null array. The message gives the count received. After it come a final boolean oneDay and three final Strings, first, second and third, with third set only in the one-day form. typeData comes from oneDay. The cache lookup, the stored SerializedData, the fallback and the service call all branch on oneDay and pass these locals, so the captured state the Callback uses is exactly what the lookup used. Because the locals are final, the anonymous class can capture them the same way it captures typeData and params now.

The code itself suggests a shortcut: collect the key parts into a String array and hand it to getDatasFromCache, SerializedData and getOldDatasFromCache as varargs. I am not doing that. Those methods are only ever called here with explicit String arguments. I would have to check how AManager and SerializedData declare their parameters before relying on array passing, and their overloads may matter. Keeping the two explicit call shapes per place is safer and still removes the repeated reasoning about counts. It also leaves the stored key parts exactly as they are today, which matters because saved cache entries depend on them.

The casts move into one small private static helper, asKeyPart, that reads params[index]. A null value passes through, since the current casts let null through and I do not want to change what a null key part does in the cache or the request. Any other non-String throws IllegalArgumentException naming the index and the simple class name. That is the only new named piece, and it is private. I also lift "carteFrance", "carteFranceOneDay" and 300000L into private constants, because the key names are now used in both getDatas and clearDataRegion. clearDataRegion still clears CARTE_FRANCE_KEY with the region as its single key part, so its behaviour and its comment stay true.

Validation runs before getDaos. A rejected call therefore touches neither the database helper nor the network, and, as when the old code threw, the callback is not invoked. The exception stays synchronous, as before. Only its type and message change for the bad counts and types.

Some examples. With ("a", "b", "c"), the old and new code both look up "carteFranceOneDay" with "a", "b", "c". On a miss, both call getCarteFranceDay with those three values and store under the same key and parts. With ("a", "b"), both use "carteFrance" with "a", "b" and getCarteFrance. With ("a", "b", "c", "d"), the old code looks up "carteFrance" with "a", "b" and may request and cache that map. The new code throws IllegalArgumentException with "carte France expects 2 or 3 parameters, got 4" and does nothing else. With ("a"), the old code throws ArrayIndexOutOfBoundsException after getDaos. The new code throws the same IllegalArgumentException ending "got 1". With (1, "b"), the old code throws ClassCastException. The new code says parameter 0 must be a String, got Integer.

Some comments become false and must be mended. The file header claims any other count uses the first two parameters; it will say that exactly two select the plain map and that other counts or non-String values are rejected. The inline comment describing three versus four versus fewer than two is replaced by one stating the single decision. The success comment about re-testing params.length instead of typeData is replaced by one saying the store reuses the lookup's form and key parts.

The only caller I know of, in the region widget, calls clearDataRegion with a DatabaseHelper and a region code. That signature is unchanged, so it compiles and behaves as before. Callers of getDatas through the manager map that pass two or three Strings see identical cache keys, requests and stored data. Only callers that were already passing malformed parameters see a different exception.

A test should check three things. Two and three String parameters reach getCarteFrance and getCarteFranceDay respectively, with the same arguments as today. Success stores under the matching key with the same parts, and failure falls back with them. Counts of 0, 1 and 4, a null array, and a non-String in each position throw IllegalArgumentException before any DAO or service interaction. A null String in a key position should still be passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches France maps in two forms chosen by the number of parameters: exactly three Strings
- * select a one-day map cached under "carteFranceOneDay", and any other count uses the first two
- * under "carteFrance". The same choice is repeated in the cache lookup, the request, the store and
- * the fallback, so each form reads and writes only its own entries. clearDataRegion removes
- * two-parameter entries for one region.
+ * select a one-day map cached under "carteFranceOneDay", and exactly two select the plain map
+ * cached under "carteFrance". Any other count, or a parameter that is neither a String nor null,
+ * is rejected with IllegalArgumentException. The form is decided once per call and reused by the
+ * cache lookup, the request, the store and the fallback, so each form reads and writes only its
+ * own entries. clearDataRegion removes two-parameter entries for one region.
  */
 package fr.ixsadex.manager;
 
@@ -22,27 +23,34 @@
 
 public class CarteFranceManager extends AManager {
 
+    private static final String CARTE_FRANCE_KEY = "carteFrance";
+    private static final String CARTE_FRANCE_ONE_DAY_KEY = "carteFranceOneDay";
+    private static final long CACHE_DURATION_MS = 300000L;
+
     public CarteFranceManager(RestClient restClient) {
         super(restClient);
     }
 
     @Override
     public void getDatas(Context context, DatabaseHelper dbh, final IDatabaseResponse callback, final Object... params) {
+        // The form is decided once here: two parameters select the plain map, three the one-day
+        // map. Any other count is rejected before the database or the network is touched.
+        if (params == null || (params.length != 2 && params.length != 3)) {
+            throw new IllegalArgumentException("carte France expects 2 or 3 parameters, got " + (params == null ? 0 : params.length));
+        }
+        // All are final so the anonymous callback below can capture them.
+        final boolean oneDay = params.length == 3;
+        final String first = asKeyPart(params, 0);
+        final String second = asKeyPart(params, 1);
+        final String third = oneDay ? asKeyPart(params, 2) : null;
+        final String typeData = oneDay ? CARTE_FRANCE_ONE_DAY_KEY : CARTE_FRANCE_KEY;
+
         getDaos(dbh);
-        // Both are final so the anonymous callback below can capture them.
         final SerializedData cachedData;
-
-        final String typeData;
-        // The test is for exactly three: four or more parameters fall into the two-parameter
-        // branch and the extras are ignored, while fewer than two throws
-        // ArrayIndexOutOfBoundsException. Example: ("a", "b", "c") gives the one-day key, ("a",
-        // "b", "c", "d") the plain one.
-        if (params.length == 3) {
-            typeData = "carteFranceOneDay";
-            cachedData = getDatasFromCache("carteFranceOneDay", 300000L, (String) params[0], (String) params[1], (String) params[2]);
+        if (oneDay) {
+            cachedData = getDatasFromCache(typeData, CACHE_DURATION_MS, first, second, third);
         } else {
-            typeData = "carteFrance";
-            cachedData = getDatasFromCache("carteFrance", 300000L, (String) params[0], (String) params[1]);
+            cachedData = getDatasFromCache(typeData, CACHE_DURATION_MS, first, second);
         }
 
         Callback<CarteResponse> responseCallback = new Callback<CarteResponse>() {
@@ -52,12 +60,11 @@
                 callback.onSuccess(response);
 
                 SerializedData dataToStore;
-                // Re-tests params.length rather than typeData so the stored key parts match those
-                // used for the lookup.
-                if (params.length == 3) {
-                    dataToStore = new SerializedData(System.currentTimeMillis(), typeData, response, (String) params[0], (String) params[1], (String) params[2]);
+                // Reuses the form and key parts of the lookup, so the stored entry is found again.
+                if (oneDay) {
+                    dataToStore = new SerializedData(System.currentTimeMillis(), typeData, response, first, second, third);
                 } else {
-                    dataToStore = new SerializedData(System.currentTimeMillis(), typeData, response, (String) params[0], (String) params[1]);
+                    dataToStore = new SerializedData(System.currentTimeMillis(), typeData, response, first, second);
                 }
 
                 storeDataInDao(dataToStore);
@@ -67,19 +74,19 @@
             public void failure(RetrofitError error) {
                 // getKind gives Retrofit's error category, logged alongside the failure.
                 Timber.d("get carte failure : " + error.getKind());
-                if (params.length == 3) {
-                    callback.onFailure(getOldDatasFromCache(typeData, (String) params[0], (String) params[1], (String) params[2]));
+                if (oneDay) {
+                    callback.onFailure(getOldDatasFromCache(typeData, first, second, third));
                 } else {
-                    callback.onFailure(getOldDatasFromCache(typeData, (String) params[0], (String) params[1]));
+                    callback.onFailure(getOldDatasFromCache(typeData, first, second));
                 }
             }
         };
 
         if (cachedData == null) {
-            if (params.length == 3) {
-                mRestClient.getMeteoFranceMedPfService().getCarteFranceDay((String) params[0], (String) params[1], (String) params[2], responseCallback);
+            if (oneDay) {
+                mRestClient.getMeteoFranceMedPfService().getCarteFranceDay(first, second, third, responseCallback);
             } else {
-                mRestClient.getMeteoFranceMedPfService().getCarteFrance((String) params[0], (String) params[1], responseCallback);
+                mRestClient.getMeteoFranceMedPfService().getCarteFrance(first, second, responseCallback);
             }
         } else {
             callback.onSuccess((CarteResponse) cachedData.getContent());
@@ -90,6 +97,16 @@
         getDaos(mDatabaseHelper);
         // Only the "carteFrance" key is cleared, with the region as its single key part;
         // "carteFranceOneDay" entries are left untouched.
-        clearData("carteFrance", region);
+        clearData(CARTE_FRANCE_KEY, region);
+    }
+
+    // Returns the parameter at index as a key part. Null is passed through as before; any other
+    // value that is not a String is rejected with a message naming its position.
+    private static String asKeyPart(Object[] params, int index) {
+        Object value = params[index];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("carte France parameter " + index + " must be a String, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
     }
 }
